When a check-in push arrives while the app is in the background, the handler plays its feedback and then tries to open the check-in screen directly. Android 10 and later normally block that, so the user hears the alert but has nothing to look at or tap. On those versions, a background push should instead leave a notification that opens the same check-in screen when tapped, and a repeated push should replace the earlier notification. Foreground pushes and older Android versions should keep opening the screen directly, and the conditions for offering a check-in should stay the same.

Once the ringtone has played, the handler checks that `TabFragmentManager.selectedTab` is not 4 and that `SafetyManager.alertShown` is set. If both hold, it calls `context.startActivity(intent)` whatever state the app is in. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the call legal from a non-Activity context, but that flag gives no right to start an activity from the background. From Android 10 on, the system normally drops such a start without throwing, so this code never learns that the screen failed to appear. For an alert that asks somebody to check in, sound with nothing to act on is a poor result.

The information needed to tell the two cases apart already reaches the constructor. `PushMessageRouter` passes `inForeground` as the third argument, which is the parameter called `silent` here, and it passes a channel id as the second. Today this class only forwards both to `BasePushHandler`. I derive `canStartActivity` from `silent` and the platform version: it is true when the app is in the foreground or when the version is below `Build.VERSION_CODES.Q`. Because the name `silent` does not suggest foreground state, a comment beside the property has to explain the link. I also keep the channel id under a name of its own, since the base class may well have a `channelId` member that a same-named property would clash with.

The alternative is to call `startActivity` and also post a notification every time. That would leave a redundant notification behind after every successful launch, and the handler cannot detect a blocked start in order to choose afterwards. Deciding up front is simpler and leaves the working cases alone. The price is that an app holding a special exemption from the background restriction now needs a tap where the screen might have opened by itself. I accept that, because the outcome no longer depends on such an exemption.

Take a push that reaches this point with `selectedTab` at 2, `alertShown` true and `silent` false on API level 34. At present it plays the ringtone and calls `startActivity`, which the system normally blocks. With the new branch, `canStartActivity` is false, so the same intent is wrapped in a `PendingIntent` and a notification is posted. With `silent` true on level 34, or `silent` false on level 28, `canStartActivity` is true and `startActivity` runs as it does today. With `selectedTab` at 4, neither path is reached and only the feedback happens.

Repeated pushes need some care. The notification uses a fixed tag and id, so a second push replaces the first instead of stacking up. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, because extras are not part of how Android matches pending intents, and without it an old account id could survive. It also uses `FLAG_IMMUTABLE`, since nobody else needs to fill in the intent and newer target versions demand an explicit choice. The notification cancels itself on tap, although one that is never tapped can outlive the alert it was posted for.

Because the notification path runs only from Android 10 upwards, the framework `Notification.Builder` with a channel is always available and no support library is needed. The title and small icon come from the application info, and the text is a short fixed English sentence that could move to resources later. The channel itself probably gets created elsewhere, which still has to be checked, because a notification on a missing channel is not shown. On Android 13 and later the user must also have granted the notification permission. The channel may add a sound of its own on top of the ringtone.

Tests should pin down the choice of path: a background push on level 29 or higher posts one notification and starts no activity, while a foreground push, or a background push on level 28, starts the activity and posts nothing. Two background pushes in a row should leave a single notification whose pending intent carries the latest extras. Tab 4, or `alertShown` being false, should give neither an activity nor a notification. The class comment also has to describe the new path, since it currently promises a launch in every qualifying case.

@@ -1,7 +1,12 @@
 package app.notify
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.device.DeviceUtils
 import app.session.TabFragmentManager
 import com.teldetro.mobile.iv.recipient.configbutton.view.ConfigButtonActivity
@@ -19,6 +24,8 @@
  *   - Launches a new [ConfigButtonActivity]
  *   - Passes required extras (accountId, origin information)
  *   - Launches the activity in a new task
+ *   - If the app is in the background on Android 10 or later, posts a notification that opens the
+ *     activity on tap instead of launching it
  */
 class GarteRoPush(
     context: Context,
@@ -27,6 +34,14 @@
 ) : BasePushHandler(context, channelId, silent) {
 
     private val expectedAction = "garteRoCheckIn"
+
+    private val checkInNotificationId = 4201
+
+    private val checkInChannelId = channelId
+
+    // The router passes its foreground state as "silent". From Android 10 on, the system normally
+    // blocks activity starts while the app is in the background.
+    private val canStartActivity = silent || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
     override fun handleData(data: Map<String, String>) {
         // A missing "action" key gives null, which never equals the expected action, so the push
@@ -44,7 +59,7 @@
         // Vibration and ringtone run even when no activity is launched below.
         DeviceUtils.playRingtone(context, null)
 
-        // The activity opens only when tab 4 is not selected and an alert is shown; otherwise only
+        // Check-in is offered only when tab 4 is not selected and an alert is shown; otherwise only
         // the feedback above happens.
         if (TabFragmentManager.selectedTab != 4) {
             if (SafetyManager.alertShown) {
@@ -59,8 +74,36 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                context.startActivity(intent)
+                if (canStartActivity) {
+                    context.startActivity(intent)
+                } else {
+                    showCheckInNotification(intent)
+                }
             }
         }
     }
+
+    // Reached only on Android 10 or later, see canStartActivity.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showCheckInNotification(intent: Intent) {
+        // Extras do not distinguish pending intents, so the current one must be updated.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            checkInNotificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val notification = Notification.Builder(context, checkInChannelId)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText("Tap to open the check-in")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // The fixed tag and id make a repeated push replace the earlier notification.
+        context.getSystemService(NotificationManager::class.java)
+            .notify(expectedAction, checkInNotificationId, notification)
+    }
 }
